Once the update service has been told to download an APK, an app has no way to call it off: every start command is treated as a request to download. Let a start intent carry a boolean "cancel" extra that abandons the current download, discards the partial file and stops the service, so users who change their mind are not left with an unwanted transfer. Ordinary starts must behave as before.

At present onStartCommand hands whatever intent it receives straight to downloadApk, and the only intent treated specially is a null one, which is ignored. There is no route by which an app can say that the update is no longer wanted. Stopping the service from outside does not fill the gap: onDestroy only unregisters the receiver, while the transfer belongs to the system DownloadManager and carries on without us.

The start intent is already how callers talk to this service, so I put the request there as a boolean extra that defaults to false. The alternative is a cancel call on the DownLoadLinker binder, but that means changing a shared interface, and it helps only clients that are bound. With the extra, an intent holding "downUrl" and "versionCode" still reaches downloadApk exactly as today. An intent with "cancel" set to true goes to downloadApk today like any other; under the new lines it goes to cancelDownload and never touches downloadApk, even if the download extras are present too.

Removing the id from DownloadManager also deletes the partial file, which is what I want for a pending, paused or running download. It is not what I want for a finished one, because the installer may be reading that file, so I check the status first and leave a successful download alone. With STATUS_RUNNING the entry is removed; with STATUS_SUCCESSFUL only the receiver is dropped and the service is asked to stop. If no download was ever started, downloadReciver is null and the command simply stops the service.

I unregister the receiver right away instead of leaving it to onDestroy. A bound client can keep the service alive after it is asked to stop, and a later download would then register a second receiver beside the first, with both reacting to the same completion. Setting the field to null makes a repeated cancel harmless. The cost is that onDestroy then tries to unregister a null receiver; the catch already there absorbs that and prints a trace, just as it does when no download has run, so I only correct its comment. I keep downloadManager set, since a progress query can still arrive from a bound client; it should then report that no row exists, which is worth checking. Stopping with startId rather than unconditionally matters when a fresh download command is queued right behind the cancel: the service must survive to handle it.

A test should pin down that a cancel during a running download removes the current id and enqueues nothing, that a cancel after success removes nothing, that a cancel with no download or a second cancel does not throw, and that a start without the extra still downloads. One limit remains: the id lives only in memory, so a cancel reaching a freshly created process cannot find an earlier download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK with the system DownloadManager, waits for the completion broadcast for its own
  * download id, then installs the file and stops itself. The start intent carries "downUrl" and
- * "versionCode", and the versionCode picks the destination file through Utils. Bound clients read
+ * "versionCode", and the versionCode picks the destination file through Utils. A start intent with
+ * the boolean extra "cancel" set to true abandons the current download instead. Bound clients read
  * progress through the DownLoadLinker binder. That binder queries the same id and DownloadManager
  * that downloadApk stores, so it reports real values only after a start command has run.
  */
@@ -56,10 +57,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // downloadApk ignores a null intent, such as one the system sends when it restarts the
         // service.
         downloadApk(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelDownload(int startId) {
+        if (downloadReciver != null) {
+            // Removing the download also deletes its partial file. A finished file is left alone,
+            // because the installer may be reading it.
+            if (getBytesAndStatus()[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                downloadManager.remove(id);
+            }
+            // A bound client can keep the service alive after the stop below, so the receiver is
+            // dropped here; otherwise a later download would leave two of them registered.
+            unregisterReceiver(downloadReciver);
+            downloadReciver = null;
+        }
+        // With the startId the service stays up if a newer start command is already waiting.
+        stopSelf(startId);
     }
 
     private void downloadApk( Intent intent) {
@@ -93,8 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The exception is caught because the receiver exists only after downloadApk has run,
-            // and unregistering one that was never registered throws.
+            // The exception is caught because the receiver exists only after downloadApk has run
+            // and until a cancel drops it, and unregistering one that is not registered throws.
             unregisterReceiver(downloadReciver);
         } catch (Exception e) {
             e.printStackTrace();
